The checkout tests show that one tap on submit creates an order. They never check what happens when the button is tapped several times in quick succession. Submit is the busiest and most expensive path on this screen: each accepted tap costs a create request, a new unpaid order and possibly a payment sheet. A regression in the submitting guard would double that work and go unnoticed. The tests should pin down three things: a burst of taps produces exactly one create request, both with and without online payment; the first unpaid round creates one order; and refused submits never leave the form stuck in the submitting state.

Submitting is the step in this checkout that costs the most. Each accepted tap sends a create request to the server and adds an entry to the orders array. When the pay feature is loaded, it also opens a payment sheet that asks for that order's payable. A user who taps twice on a slow connection should cause that work once. The present tests only ever tap once and then wait, so nothing in them would notice if every tap in a burst were sent through.

The screen clearly has a guard for this. The first test reads `a.submitting` and asserts it is false after the unpaid outcome. Its comment says the flag being cleared is what lets the same button create another order. That implies the flag, while set, keeps the button from creating another one. The current checks cover only half of this: the flag is released. They never cover the other half, that the flag is raised early enough to drop a second tap.

The first test also reads orders by index, `get(0)` and later `get(1)`, without checking how many exist. If a single click created two orders, `get(0)` would still be an order with the right contact, and the second round would read the wrong entry as "the new order". That test would probably still pass, because both orders carry the same payable. So I want explicit counts there: exactly one order after the first unpaid round and exactly two once the payment sheet has opened. Together they say one click produced one create request.

The main addition is a separate test for a burst. It reuses the open-shop seed and the cart intent, and waits for the ¥31.00 quote so the form is fully filled before any tap. It taps submit once and asserts `a.submitting` right away. Then it taps twice more, waits for the same unpaid toast the first test uses, settles, and asserts that the orders array holds a single entry and that the flag has dropped again.

The `assertTrue(a.submitting)` between taps rests on an inference. `awaitToast` follows the click in the existing test, so the create request is probably answered after the click handler returns. In that case the flag should be visible as set before the second tap. If the outcome were delivered synchronously this assertion would fail. That is still worth knowing, because then the guard would not protect anything.

The burst test then calls `loadFeatures()` and repeats a double tap. It waits for the payment sheet with the same `dialogText` condition as the first test, settles, and asserts two orders in total. The burst is one tap smaller here, because the point is only that the payment path honours the guard as well. This branch matters most: a duplicate there would mean two unpaid orders plus a sheet pointing at only one of them. I do not go on to confirm the payment in this test. The first test already covers the pay request's amount, and repeating it adds time without adding coverage.

I considered folding the burst into the first test by replacing its single clicks with double clicks. That would blur what the first test pins down: quote contents, contact fields, item shape and the missing `reserveId`. It would also tie its index-based reads to the guard's behaviour. A dedicated test keeps each failure pointing at one cause, and costs one more activity launch.

The closed-shop test has a related gap on the refusal side. Both refusals, the 11-digit phone rule and the scheduled-time prompt, return without creating an order, and the test already checks that the orders array stays empty. It does not check that a refusal leaves the flag clear. If validation ran after the flag was set and forgot to reset it, the user could fix the phone number and find the button dead. That is a hang from the user's point of view. I add `assertFalse(a.submitting)` after each of the two refused submits.

For the current code in the first test, one click followed by the unpaid toast leaves `server.data()` with an orders array of size one. After `loadFeatures()` and the second click, the sheet text contains "确认支付\n¥31.00" and the array has size two. The new assertions only state these counts. They relax nothing: every existing check stays as it is, including the pay request's amount of 31 read from `get(1)`.

In the burst test, three clicks before any response arrive should give an orders array of size one if the guard holds, and size three if it does not. After `loadFeatures()` two more clicks should bring the total to two, not three or four. On the closed-shop seed, typing "1380000" and submitting gives the phone toast with `submitting` false. Typing "13800000001" and submitting gives the scheduled-time toast, again with `submitting` false, and still zero orders.

I use `settle()` after the awaited toast in the burst test, before counting. A dropped tap that was wrongly queued rather than discarded might only reach the stand-in server a moment later. Counting right after the toast could miss it and pass for the wrong reason. After the payment sheet appears I settle for the same reason.

The file header describes what the suite covers, and the class javadoc sums it up in one line. Both should mention that a burst of taps creates one order, so the comments match the tests that now exist. No helper, seed or cart shape changes. The new test uses only calls the file already makes in the same way: `serve`, `open`, `awaitText`, `awaitToast`, `settle`, `loadFeatures`, `await`, `dialogText` and `server.data()`. No import changes either, since `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * quote, the created order and the payment outcome. A cart intent like the one the shop screen
  * sends starts the screen, which fills in the default address and requests a quote. Submitting
  * creates an order; whether the payment sheet opens depends on the features loaded, and a closed
- * shop needs a scheduled time first.
+ * shop needs a scheduled time first. Submitting is the costly path, so a burst of taps while an
+ * order is being created must reach the server as a single create request, and a refused submit
+ * must leave the button free for the corrected form.
  */
 package com.zennerix.app.ui.food;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C16: checkout fills the default address, quotes the fees, creates the order and goes to payment. */
+/**
+ * C16: checkout fills the default address, quotes the fees, creates one order per submit however
+ * often the button is tapped, and goes to payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodCheckoutActivityTest extends UserScreenTestBase {
 
@@ -73,6 +78,8 @@
         // The features are not loaded yet, so the pay feature is treated as unavailable, although
         // the order is still created first.
         awaitToast("官方在线支付尚未接入，订单暂无法支付；可取消后稍后再试");
+        // One click sends one create request, so exactly one order exists before it is read.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
         JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("张三", order.get("contact").getAsString());
         assertEquals("13800000001", order.get("phone").getAsString());
@@ -93,12 +100,41 @@
         // This second submit creates a second order, so its id is read from index 1 below.
         a.findViewById(R.id.checkout_submit).performClick();
         await("payment sheet", () -> dialogText().contains("确认支付\n¥31.00"));
+        // The second click added exactly one order, so index 1 below is the one the sheet is for.
+        assertEquals(2, server.data().getAsJsonArray("orders").size());
         click(dialogRoot(), "确认支付");
         awaitToast("支付未完成，订单仍为待支付");
         String id = server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("id").getAsString();
         // The pay request asks for the new order's 31 total, the same figure the quote produced.
         assertEquals(31, action("/api/orders/" + id + "/pay").getAsJsonObject("body").get("amount").getAsDouble(), 1e-9);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfTapsWhileTheOrderIsBeingCreatedSendsOneCreateRequest() throws Exception {
+        serve(seed(true));
+        FoodCheckoutActivity a = open(FoodCheckoutActivity.class, cart());
+        awaitText(a, "¥31.00");
+
+        // The first tap marks the form as submitting before the create request returns, so the
+        // taps that follow at once are dropped instead of each sending their own request.
+        a.findViewById(R.id.checkout_submit).performClick();
+        assertTrue(a.submitting);
+        a.findViewById(R.id.checkout_submit).performClick();
+        a.findViewById(R.id.checkout_submit).performClick();
+        awaitToast("官方在线支付尚未接入，订单暂无法支付；可取消后稍后再试");
+        // Lets any wrongly queued tap reach the server before the orders are counted.
+        settle();
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        assertFalse(a.submitting);
+
+        // With online payment offered a double tap still yields one new order for the sheet.
+        loadFeatures();
+        a.findViewById(R.id.checkout_submit).performClick();
+        a.findViewById(R.id.checkout_submit).performClick();
+        await("payment sheet", () -> dialogText().contains("确认支付\n¥31.00"));
+        settle();
+        assertEquals(2, server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -114,9 +150,12 @@
         a.phoneInput.setText("1380000");
         a.findViewById(R.id.checkout_submit).performClick();
         assertEquals("请填写正确的11位手机号", toast());
+        // A refused submit must not hold the button, or the corrected form could not be sent.
+        assertFalse(a.submitting);
         a.phoneInput.setText("13800000001");
         a.findViewById(R.id.checkout_submit).performClick();
         assertEquals("商家休息中，请先选择预约送达时间", toast());
+        assertFalse(a.submitting);
         String d = dialogText();
         assertTrue(d, d.contains("送达时间") && d.contains("营业时间 10:00-21:00"));
         // A closed shop offers only scheduled times and no as-soon-as-possible option.
